A row of the personal page that gets no menus, or more than three, is not updated at all when it is bound. Because rows are reused, it then goes on displaying the entries of whichever grid it held before, in the wrong place and still there to be tapped.

A row with a missing or empty grid should display no entries, while keeping its place in the list. A row given more than three menus should display the first three. Rows with one, two or three menus must look exactly as they do now.

The bind method fills a fixed row of three slots from a grid and decides which of them are visible. It only does this for sizes 1, 2 and 3. A null grid, or a grid whose inner list is null, returns before any view is touched, and every other size lands in a default branch that just breaks. The existing comments say so openly: the row keeps its previous content in the first case, and nothing changes in the second.

That would be harmless if each holder were bound once, but this is a RecyclerView holder and it is reused. MineAdapter binds it with the grid found at position minus one, so the same views serve different grids over time. Leaving the views alone therefore does not mean an empty row; it means the row of some earlier grid. A freshly created holder is not much better off, since its slots stay in whatever state the layout gives them, probably visible and without a menu behind them.

Take a holder that last displayed three menus and is now bound to a grid of size 0. Under the present lines the switch reaches default, all three slots stay VISIBLE, and the old names and icons are still on screen; a tap would probably act on the old menus as well. With the new lines the size check catches the 0 before the switch, all three slots become INVISIBLE and the method returns. A null grid, or a null inner list, takes the same route, because to the person looking at the row it means the same thing: there is nothing to display here.

The other end is a grid of size 4. Today it also reaches default, so none of the four menus appears and the stale ones remain. Afterwards it shares the branch for size 3: menus 0, 1 and 2 are bound to their slots and all three are visible. The fourth has no slot in this row and is left out. I prefer that to hiding the whole row, because three correct entries are more useful than none, and a row that vanishes because its grid has one menu too many would be hard to explain. Spilling the rest into another row is a matter for whoever builds the grids, not for this holder.

For the visibility itself I could add three more setVisibility lines for the empty case, but that would be a fourth copy of the same trio, each differing only in where VISIBLE turns to INVISIBLE. A small private method that takes the number of slots in use states the rule once: the first slot is visible above 0, the second above 1, the third above 2. The sized branches then pass 1, 2 and 3, which gives exactly the combinations they set by hand now, and the empty case passes 0.

I keep INVISIBLE for the empty row instead of GONE. Within a row that choice exists so the filled slots hold their places, and using it throughout leaves one rule to remember. The consequence is that an empty row still takes up its space in the list as a blank strip. Collapsing it would mean changing the layout of the page, which goes further than stopping wrong entries from appearing. It also means the next bind with real menus only has to make the slots visible again, which every sized branch already does.

The menus remembered from an earlier bind do not need clearing in the empty case. An INVISIBLE view receives no touches, so a hidden slot cannot hand an old menu to the click handling. The two comments that describe the old behaviour do have to be rewritten, since both would otherwise be false.

A test should reuse one holder, because a fresh one can hide the fault. Bind three menus and then an empty grid, a null grid and a grid with a null list in turn, expecting all three slots INVISIBLE each time. Then bind two menus and expect the first two slots back and the third hidden. Finally bind four menus and check that the slots carry the first three names in order.

@@ -98,38 +98,44 @@
      * 绑定菜单数据
      */
     public void bind(MineMenuGrid menuGrid, String unreadCount) {
-        // A null grid returns without touching the views, so the row keeps its previous content.
-        if (menuGrid == null || menuGrid.menuGrid == null) {
+        // The holder is reused, so a row without any menus hides all three slots. Otherwise it
+        // would keep showing the entries of the grid bound before it.
+        if (menuGrid == null || menuGrid.menuGrid == null || menuGrid.menuGrid.size() == 0) {
+            showSlots(0);
             return;
         }
-        // Unused slots are made INVISIBLE rather than GONE so the bound ones keep their places in
-        // the row; e.g. two menus fill slots 0 and 1 and hide slot 2. A size of 0 or above 3 hits
-        // default and changes nothing.
+        // The grid size picks how many slots are filled and shown; e.g. two menus fill slots 0 and
+        // 1 and hide slot 2.
         switch (menuGrid.menuGrid.size()) {
             case 1:
                 bindItem(menuGrid.menuGrid.get(0), 0, unreadCount);
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
+                showSlots(1);
                 break;
             case 2:
                 bindItem(menuGrid.menuGrid.get(0), 0, unreadCount);
                 bindItem(menuGrid.menuGrid.get(1), 1, unreadCount);
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
+                showSlots(2);
                 break;
             case 3:
+            default:
+                // The row has only three slots, so a larger grid shows its first three menus and
+                // the rest are left out.
                 bindItem(menuGrid.menuGrid.get(0), 0, unreadCount);
                 bindItem(menuGrid.menuGrid.get(1), 1, unreadCount);
                 bindItem(menuGrid.menuGrid.get(2), 2, unreadCount);
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
+                showSlots(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the first count slots and hides the others. Hidden slots are INVISIBLE rather than
+     * GONE so the shown ones keep their places in the row, and they receive no taps.
+     */
+    private void showSlots(int count) {
+        firstLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        secondLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        thirdLayout.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
